The record carries four parallel groups: CHISOCUOI, CHISODAU and KLTIEUTHU, each with _T1 to _T3 members, and MAHTT_1 to MAHTT_3. Today the only way to reach a member is through its own named field or accessor. Any code that walks a group has to spell out every member, as the database code does for ChiSoDau through ChiSoDau_T3. I want each group to be readable and writable by position, with a way to take a snapshot of an int group. An out-of-range position must fail loudly instead of landing on the wrong field. The existing fields and accessors must behave exactly as they do now.

The class is a flat record of public fields with one plain getter and setter per field. Four of its groups are really short sequences. CHISOCUOI, CHISODAU and KLTIEUTHU each have an unsuffixed int plus _T1, _T2 and _T3. MAHTT has three Strings suffixed _1 to _3. The comment above the CHISOCUOI declarations already warns that no method links these members. As it stands, the only handle on a member is its own name.

That makes every piece of code that treats a group as a group long and fragile. The database code puts ChiSoDau, ChiSoDau_T1, ChiSoDau_T2 and ChiSoDau_T3 into its values one getter at a time. The screen code reads CHISOCUOI_T1 and CHISOCUOI_T2 separately into two text views. Each of those callers hard-codes the member list. A loop over positions is impossible. A copy-paste slip, such as writing _T2 where _T3 was meant, compiles cleanly and silently moves data into the wrong slot. The gap belongs to this record alone: only it knows which field sits at which position, so the mapping belongs here rather than in every caller.

I want positional access for each group. For the three int groups, position 0 means the unsuffixed field and positions 1 to 3 mean _T1 to _T3. For MAHTT there is no unsuffixed member, so positions 1 to 3 map to MAHTT_1 to MAHTT_3 and position 0 is rejected. Starting MAHTT at 1 keeps the suffix and the position the same number, so a caller never has to shift by one. Each int group also gets a method that returns a fresh int array of its four values in position order.

One alternative the code seems to suggest is overloading the existing accessor names, so getCHISOCUOI(int) would sit beside getCHISOCUOI(). I reject that because the comments in this file pay close attention to JavaBeans naming. The introspector pairs a no-argument getter returning int with a one-argument int getter of the same name. That can turn an existing simple property into an ambiguous indexed one, and tools that bind by property name would then see something different for CHISOCUOI.

So I use the distinct names getCHISOCUOIAt and setCHISOCUOIAt. Under bean rules they form a separate indexed property, CHISOCUOIAt. Its first two letters are capitals, so it keeps its spelling, and the existing CHISOCUOI, CHISOCUOI_T1 and the other properties keep exactly their current descriptors. The snapshot method is named toCHISOCUOIArray. It does not start with get or is, so it adds no bean property at all. Serializers that work from public fields see no new field: the only new fields are two private static constants, and static fields are not part of an instance's state.

A second alternative is to turn the groups into real arrays and drop the separate fields. That would break every caller that reads or writes CHISOCUOI_T1 and the others directly, since those fields are public. It would also change what field-based serializers produce. The fields therefore stay the single storage. The positional methods are only a view that switches on the position and touches exactly one field. Because of that, writes through either path remain visible through the other, which matches what the class comment already promises for the public fields and their accessors.

Bounds checking sits in one private static helper that takes the position and the lowest allowed value. The highest allowed value is the shared constant LAST_PERIOD, which is 3. The lowest is FIRST_PERIOD, which is 0, for the int groups and 1 for MAHTT. A position outside the range throws IndexOutOfBoundsException with a message naming the rejected value and the allowed range. I chose that exception because it is what a caller expects from any positional access in the standard library.

After the check, each switch handles the valid positions explicitly and lets the default branch take position 3. That branch can only be reached with 3, because anything else has already thrown. The compiler also sees every path of the getter return a value.

Some examples make the behaviour concrete. Suppose a record has CHISOCUOI_T2 set to 120. Today a caller can only reach that value through getCHISOCUOI_T2() or the field. With the new methods, getCHISOCUOIAt(2) returns 120 as well. setCHISOCUOIAt(2, 130) leaves CHISOCUOI_T2 at 130 and CHISOCUOI, CHISOCUOI_T1 and CHISOCUOI_T3 untouched. getCHISOCUOIAt(4) throws with the message "period 4 is outside 0..3". For MAHTT, getMAHTTAt(1) returns whatever MAHTT_1 holds, including null if it was never set, while getMAHTTAt(0) throws with "period 0 is outside 1..3".

For snapshots, take a fresh record where only CHISODAU_T1 has been set to 7. toCHISODAUArray() returns a new array holding 0, 7, 0, 0. Writing into that array changes nothing in the record, and calling the method again returns another new array. I leave out a snapshot for MAHTT on purpose. A String array would be indexed from 0 while MAHTT positions start at 1, and handing out a second numbering for the same group invites exactly the off-by-one slips this work is meant to remove.

What stays the same is easy to state. Every existing field keeps its name, type and default. Every existing getter and setter keeps its body, so each line that currently calls getCHISODAU_T3(), getCHISOCUOI_T1() or getCMND-style accessors still compiles and returns what it does now. The new setters write only their one target field and perform no conversion, so they add no new way for related values to drift apart. Nothing derives one member from another, and the positional setters copy values in unchanged, exactly as the named setters do.

Two comments need updating so they stay true. The class comment says every field has a getter and setter with no validation. That is still true of those accessors, but the class now also offers positional access that validates the position, so the comment should say so and state that each position maps to exactly one field. The comment above the CHISOCUOI group says no method links the members. Linking still does not happen, but the comment should now describe the position numbering, including MAHTT's start at 1, so that anyone reading the fields learns the mapping where the fields are declared.

Several things belong in a test. For each int group, setting every position through the positional setter should make the matching named getter return the value, and the reverse direction should hold too. Positions −1 and 4 should throw for the int groups, and 0 and 4 should throw for MAHTT, with the range in the message. The snapshot methods should return arrays of length 4 in position order and be independent of the record afterwards. A bean introspection check should confirm that properties such as CHISOCUOI and CHISOCUOI_T1 are still simple properties of type int. It should also confirm that no property named after the snapshot methods appears.

Callers such as the database code can move to a loop over positions later, each on its own schedule. Nothing forces them to change, because the named accessors remain the primary interface and the positional ones read and write the very same fields.

@@ -5,6 +5,8 @@
  * String at null until a caller sets it. Because the fields are public, callers can read or write
  * them directly and skip the accessors, and both paths see the same storage. Nothing here derives
  * one field from another, so whoever fills the record must keep related values consistent.
+ * The CHISOCUOI, CHISODAU, KLTIEUTHU and MAHTT groups can also be read and written by position.
+ * Each position maps to exactly one of the fields below, and only the position is checked.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo;
 
@@ -20,7 +22,9 @@
 	 * CHISOCUOI and CHISODAU each come as four parallel int fields: the unsuffixed one plus _T1,
 	 * _T2 and _T3. KLTIEUTHU follows the same pattern, and MAHTT does too as three String fields
 	 * suffixed _1 to _3. No method links or computes any of these from another, so a caller that
-	 * changes one member of a group must update the others itself.
+	 * changes one member of a group must update the others itself. The positional accessors number
+	 * the int groups 0 for the unsuffixed field and 1 to 3 for _T1 to _T3, and number MAHTT 1 to 3
+	 * for _1 to _3. They read and write these same fields.
 	 */
 	public int CHISOCUOI;
 	public int CHISOCUOI_T1;
@@ -142,6 +146,13 @@
 	public int phutghics;
 	public int thangghics;
 
+	/**
+	 * Lowest position of the int groups and highest position of every group, as accepted by the
+	 * positional accessors. They are static, so they are not part of the record itself.
+	 */
+	private static final int FIRST_PERIOD = 0;
+	private static final int LAST_PERIOD = 3;
+
 	// region Getter & Setter
 	public String getMALKH() {
 		return this.MALKH;
@@ -195,6 +206,54 @@
 		this.CHISOCUOI_T3 = CHISOCUOI_T3;
 	}
 
+	/**
+	 * Returns one member of the CHISOCUOI group by position: 0 is CHISOCUOI and 1 to 3 are
+	 * CHISOCUOI_T1 to CHISOCUOI_T3. Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getCHISOCUOIAt(int period) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				return this.CHISOCUOI;
+			case 1:
+				return this.CHISOCUOI_T1;
+			case 2:
+				return this.CHISOCUOI_T2;
+			default:
+				return this.CHISOCUOI_T3;
+		}
+	}
+
+	/**
+	 * Writes one member of the CHISOCUOI group by position, numbered as in getCHISOCUOIAt. The
+	 * other members are left unchanged.
+	 */
+	public void setCHISOCUOIAt(int period, int value) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				this.CHISOCUOI = value;
+				break;
+			case 1:
+				this.CHISOCUOI_T1 = value;
+				break;
+			case 2:
+				this.CHISOCUOI_T2 = value;
+				break;
+			default:
+				this.CHISOCUOI_T3 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the CHISOCUOI group in position order. Changing the array does not
+	 * change this record.
+	 */
+	public int[] toCHISOCUOIArray() {
+		return new int[] { this.CHISOCUOI, this.CHISOCUOI_T1, this.CHISOCUOI_T2, this.CHISOCUOI_T3 };
+	}
+
 	public int getCHISODAU() {
 		return this.CHISODAU;
 	}
@@ -225,6 +284,52 @@
 
 	public void setCHISODAU_T3(int CHISODAU_T3) {
 		this.CHISODAU_T3 = CHISODAU_T3;
+	}
+
+	/**
+	 * Returns one member of the CHISODAU group by position: 0 is CHISODAU and 1 to 3 are
+	 * CHISODAU_T1 to CHISODAU_T3. Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getCHISODAUAt(int period) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				return this.CHISODAU;
+			case 1:
+				return this.CHISODAU_T1;
+			case 2:
+				return this.CHISODAU_T2;
+			default:
+				return this.CHISODAU_T3;
+		}
+	}
+
+	/**
+	 * Writes one member of the CHISODAU group by position, numbered as in getCHISODAUAt.
+	 */
+	public void setCHISODAUAt(int period, int value) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				this.CHISODAU = value;
+				break;
+			case 1:
+				this.CHISODAU_T1 = value;
+				break;
+			case 2:
+				this.CHISODAU_T2 = value;
+				break;
+			default:
+				this.CHISODAU_T3 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the CHISODAU group in position order.
+	 */
+	public int[] toCHISODAUArray() {
+		return new int[] { this.CHISODAU, this.CHISODAU_T1, this.CHISODAU_T2, this.CHISODAU_T3 };
 	}
 
 	public String getCODE() {
@@ -420,6 +525,52 @@
 		this.KLTIEUTHU_T3 = KLTIEUTHU_T3;
 	}
 
+	/**
+	 * Returns one member of the KLTIEUTHU group by position: 0 is KLTIEUTHU and 1 to 3 are
+	 * KLTIEUTHU_T1 to KLTIEUTHU_T3. Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getKLTIEUTHUAt(int period) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				return this.KLTIEUTHU;
+			case 1:
+				return this.KLTIEUTHU_T1;
+			case 2:
+				return this.KLTIEUTHU_T2;
+			default:
+				return this.KLTIEUTHU_T3;
+		}
+	}
+
+	/**
+	 * Writes one member of the KLTIEUTHU group by position, numbered as in getKLTIEUTHUAt.
+	 */
+	public void setKLTIEUTHUAt(int period, int value) {
+		checkPeriod(period, FIRST_PERIOD);
+		switch (period) {
+			case 0:
+				this.KLTIEUTHU = value;
+				break;
+			case 1:
+				this.KLTIEUTHU_T1 = value;
+				break;
+			case 2:
+				this.KLTIEUTHU_T2 = value;
+				break;
+			default:
+				this.KLTIEUTHU_T3 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the KLTIEUTHU group in position order.
+	 */
+	public int[] toKLTIEUTHUArray() {
+		return new int[] { this.KLTIEUTHU, this.KLTIEUTHU_T1, this.KLTIEUTHU_T2, this.KLTIEUTHU_T3 };
+	}
+
 	public int getLOCKPAYMENT() {
 		return this.LOCKPAYMENT;
 	}
@@ -506,6 +657,41 @@
 
 	public void setMAHTT_3(String MAHTT_3) {
 		this.MAHTT_3 = MAHTT_3;
+	}
+
+	/**
+	 * Returns one member of the MAHTT group by position: 1 to 3 are MAHTT_1 to MAHTT_3. There is
+	 * no unsuffixed member, so 0 and any other position throw IndexOutOfBoundsException.
+	 */
+	public String getMAHTTAt(int period) {
+		checkPeriod(period, 1);
+		switch (period) {
+			case 1:
+				return this.MAHTT_1;
+			case 2:
+				return this.MAHTT_2;
+			default:
+				return this.MAHTT_3;
+		}
+	}
+
+	/**
+	 * Writes one member of the MAHTT group by position, numbered as in getMAHTTAt. Like the named
+	 * setters it stores null as given.
+	 */
+	public void setMAHTTAt(int period, String value) {
+		checkPeriod(period, 1);
+		switch (period) {
+			case 1:
+				this.MAHTT_1 = value;
+				break;
+			case 2:
+				this.MAHTT_2 = value;
+				break;
+			default:
+				this.MAHTT_3 = value;
+				break;
+		}
 	}
 
 	public String getMAKP() {
@@ -928,5 +1114,16 @@
 	public void setNGAYHD(String NGAYHD) {
 		this.NGAYHD = NGAYHD;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless period lies between first and LAST_PERIOD
+	 * inclusive. The message names the rejected value and the accepted range.
+	 */
+	private static void checkPeriod(int period, int first) {
+		if (period < first || period > LAST_PERIOD) {
+			throw new IndexOutOfBoundsException("period " + period + " is outside " + first + ".."
+					+ LAST_PERIOD);
+		}
+	}
 	// endregion
 }
